Every address suggestion request carries the last final suggestion as context, but that context is fixed when the repository method is called. If the returned Single is subscribed later, or subscribed again for a retry, it still sends the old suggestion even though a newer one may have been saved. We want all five repository methods to send the last final suggestion known at the moment of each subscription. Arguments given by the caller stay as passed. It is acceptable that a failure while preparing a request then reaches the subscriber as an error of the Single.

Each of the five methods starts by building its request eagerly. In getSuggestionByCoordinate, finalSuggestionRequestMapper.mapCoordinate runs in the method body with suggestAddress set to lastFinalSuggestResultHolder.getLastResult(), and only then does api.finalSuggest(request) produce the Single. The comment above that code says so openly: a delayed subscription still sends the context captured at call time. The other four methods have the same shape, with the value going into lastSuggestionResult instead.

This matters because a Single is a description of work, and its consumers are free to hold it back or subscribe to it again. The last final suggestion, on the other hand, changes over time: both final-suggest methods pass lastFinalSuggestResultHolder::saveSuggestion into their chains, so a finished final suggestion probably replaces what getLastResult() returns. Any gap between calling the method and subscribing is therefore a window in which the captured context can become outdated.

A first example is getSuggestions with the holder containing address A. The caller gets a Single, then some other final suggestion finishes and the holder contains address B, and only then does the caller subscribe. Under the present lines the ZeroSuggestRequest was already built with lastSuggestionResult equal to A, so A is sent. Under the new lines the request is built during the subscription, getLastResult() returns B, and B is sent.

A second example is a repeated subscription to one Single from getSuggestionByCoordinate. Suppose the holder returns null at call time and the first subscription ends with address X being saved. Today the second subscription reuses the same request object, so suggestAddress is still null. With the new behaviour the first subscription sends null and the second one sends X. For a retry after a failure, the same rule means that anything saved in the meantime is included.

The natural tool is Single.defer, which runs its lambda once per subscription. Each method keeps its construction code but places it in a local buildRequest lambda, and the lambda passed to defer calls buildRequest() and hands the result to the api. Single is already imported, so no new import is needed. The signatures also stay as they are, which matters because all five methods override AddressSuggestionRepository and I do not want to touch that interface.

I considered reading the holder inside a map step placed after the api call, but that is too late, because the request body has to exist before the service is invoked. I also considered passing a provider function into the mappers instead of the value. That would change mapper signatures outside this class, and the mappers would still have to run at subscription time for it to help. Deferring the whole construction is the smaller and clearer option.

The position of subscribeOn deserves thought. If I wrote Single.defer and put subscribeOn(schedulers.io()) after it, the lambda itself would run on the io scheduler, and so would getLastResult() and the mappers. Today they run on the thread that calls the method. I do not know whether the holder and the mappers are safe to use from a background thread, so I do not want to move them there as a side effect.

Keeping subscribeOn inside the lambda, directly on the Single returned by the api, avoids this. The lambda then runs on whichever thread subscribes, which is probably the same thread that calls the method in most places. The service's Single is still subscribed on schedulers.io(), so the network work stays where it is. A later reader could easily tidy subscribeOn out of the lambda, so the comment in getSuggestionByCoordinate explains why it sits there.

There is one visible difference in error delivery. If a mapper throws today, the exception comes straight out of the repository method, before any Single exists. Once construction happens inside defer, such an exception is delivered through the Single's error channel. For a method that returns a Single this is the more useful behaviour, since a subscriber already handles errors there, but it is a change and the task states it as acceptable.

Only the time of construction changes, not the contents of the requests. The coordinate, mapBoundingBox, geoLocation, query, requestId, requestNumber and sessionId are method parameters, so the lambda captures exactly what the caller passed. A repeated subscription to a query Single therefore sends the same requestNumber as before. USER_INPUT still goes with a null chosenAddressLog, and USER_SELECT still goes with the clicked item's log.

The mappers now run once per subscription instead of once per call. For one ordinary subscription the amount of work is the same, and a Single that nobody subscribes to no longer reads the holder at all. If applicationStateRequestMapper adds other device state of its own, that state would also be taken at subscription time. That fits the intent, but the mapper should be checked for anything that relies on being called immediately.

In the two query methods the application state currently sits in a separate variable called request, which is then placed inside a SuggestsRequest. Keeping that variable outside the lambda would defeat the purpose, because it holds the value from getLastResult(). I therefore build it inline as the applicationState argument, so that nothing in the request is computed before subscription. This also frees the name request from meaning only part of the actual request.

All five methods have to change together. If only the final-suggest pair were deferred, the freshness of the context would depend on which method a caller happened to use, and that would be hard to explain. The header comment says that all five methods read the last result while building their request, and it should now also say when this happens. The comment in getSuggestionByCoordinate that describes the capture at call time becomes false and has to be replaced.

Tests should use a holder whose value can be changed and a fake service that records requests. For each method, one case should call it with A in the holder, switch the holder to B, subscribe, and expect B in the recorded request. Another should subscribe twice with different holder values and expect two different contexts. I would also pin down that getLastResult() runs on the subscribing thread, and that an exception from a mapper reaches the observer instead of the caller of the method.

@@ -2,8 +2,9 @@
  * Implements the address suggestion repository by building request bodies from a coordinate or
  * query, the optional map bounds and device location, and the last saved final suggestion, then
  * calling AddressSuggestionService on the io scheduler and converting results with responseMapper.
- * All five methods read lastFinalSuggestResultHolder.getLastResult() while building their request,
- * so each request carries context from the previous final suggestion. The two final-suggest
+ * All five methods return a Single that builds its request on each subscription and reads
+ * lastFinalSuggestResultHolder.getLastResult() at that point, so each request carries context from
+ * the latest final suggestion, even when a Single is held back or retried. The two final-suggest
  * methods reduce the response to one address and hand saveSuggestion into their chains, while the
  * zero-suggest and query methods return lists.
  */
@@ -42,17 +43,19 @@
         mapBoundingBox: MapBoundingBox?,
         geoLocation: GeoLocation?,
     ): Single<SuggestAddress> {
-        // The last result is read when this method is called and the Single is built, not when it
-        // is subscribed, so a delayed subscription still sends the context captured at call time.
-        val request = finalSuggestionRequestMapper.mapCoordinate(
-            coordinate = coordinate,
-            isGeoTap = isGeoTap,
-            mapBoundingBox = mapBoundingBox,
-            geoLocation = geoLocation,
-            suggestAddress = lastFinalSuggestResultHolder.getLastResult(),
-        )
-        return api.finalSuggest(request)
-            .subscribeOn(schedulers.io())
+        // The request is built on subscription, not when this method is called, so a delayed or
+        // repeated subscription sends the last result known at that moment. subscribeOn stays inside
+        // defer so that the last result is read on the subscribing thread, not on the io scheduler.
+        val buildRequest = {
+            finalSuggestionRequestMapper.mapCoordinate(
+                coordinate = coordinate,
+                isGeoTap = isGeoTap,
+                mapBoundingBox = mapBoundingBox,
+                geoLocation = geoLocation,
+                suggestAddress = lastFinalSuggestResultHolder.getLastResult(),
+            )
+        }
+        return Single.defer { api.finalSuggest(buildRequest()).subscribeOn(schedulers.io()) }
             .map { it.addresses.firstOrNull() ?: throw AddressNotAvailableException() }
             .C(responseMapper)
             .r(lastFinalSuggestResultHolder::saveSuggestion)
@@ -75,15 +78,16 @@
     ): Single<SuggestAddress> {
         // Unlike getSuggestionByCoordinate, this chain has no 404 handling, so a 404 reaches the
         // subscriber as the original HttpException.
-        val request = finalSuggestionRequestMapper.mapDetail(
-            coordinate = coordinate,
-            chosenAddressLog = chosenAddressLog,
-            mapBoundingBox = mapBoundingBox,
-            geoLocation = geoLocation,
-            lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
-        )
-        return api.finalSuggest(request)
-            .subscribeOn(schedulers.io())
+        val buildRequest = {
+            finalSuggestionRequestMapper.mapDetail(
+                coordinate = coordinate,
+                chosenAddressLog = chosenAddressLog,
+                mapBoundingBox = mapBoundingBox,
+                geoLocation = geoLocation,
+                lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
+            )
+        }
+        return Single.defer { api.finalSuggest(buildRequest()).subscribeOn(schedulers.io()) }
             .map { it.addresses.firstOrNull() ?: throw AddressNotAvailableException() }
             .C(responseMapper)
             .r(lastFinalSuggestResultHolder::saveSuggestion)
@@ -97,18 +101,19 @@
         // type is left out, so the constructor default is used, and the adapter still writes it as
         // the "type" key; the bounding box is converted only when present, otherwise null is
         // passed on.
-        val request = ZeroSuggestRequest(
-            position = CoordinateMapper.map(coordinate),
-            applicationState = applicationStateRequestMapper.map(
-                mapBoundingBox = mapBoundingBox?.let { MapBoundingBoxMapper.map(it) },
-                geoLocation = geoLocation,
-                lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
-            ),
-        )
+        val buildRequest = {
+            ZeroSuggestRequest(
+                position = CoordinateMapper.map(coordinate),
+                applicationState = applicationStateRequestMapper.map(
+                    mapBoundingBox = mapBoundingBox?.let { MapBoundingBoxMapper.map(it) },
+                    geoLocation = geoLocation,
+                    lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
+                ),
+            )
+        }
         // Each item is converted one to one; an empty list yields an empty result rather than an
         // error, unlike the final-suggest methods.
-        return api.zeroSuggest(request)
-            .subscribeOn(schedulers.io())
+        return Single.defer { api.zeroSuggest(buildRequest()).subscribeOn(schedulers.io()) }
             .map { it.items.map(responseMapper) }
     }
 
@@ -120,25 +125,24 @@
         requestNumber: Int,
         sessionId: String,
     ): Single<List<SuggestAddress>> {
-        val request = applicationStateRequestMapper.map(
-            mapBoundingBox = mapBoundingBox?.let { MapBoundingBoxMapper.map(it) },
-            geoLocation = geoLocation,
-            lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
-        )
         // Typed input is sent with USER_INPUT and no chosen log; requestId, requestNumber and
         // sessionId are passed through unchanged.
-        return api.suggest(
+        val buildRequest = {
             SuggestsRequest(
                 query = query,
                 action = SuggestsRequest.Action.USER_INPUT,
-                applicationState = request,
+                applicationState = applicationStateRequestMapper.map(
+                    mapBoundingBox = mapBoundingBox?.let { MapBoundingBoxMapper.map(it) },
+                    geoLocation = geoLocation,
+                    lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
+                ),
                 requestId = requestId,
                 requestNumber = requestNumber,
                 sessionId = sessionId,
                 chosenAddressLog = null,
-            ),
-        )
-            .subscribeOn(schedulers.io())
+            )
+        }
+        return Single.defer { api.suggest(buildRequest()).subscribeOn(schedulers.io()) }
             .map { it.items.map(responseMapper) }
     }
 
@@ -152,25 +156,24 @@
         sessionId: String,
         log: String,
     ): Single<List<SuggestAddress>> {
-        val request = applicationStateRequestMapper.map(
-            mapBoundingBox = mapBoundingBox?.let { MapBoundingBoxMapper.map(it) },
-            geoLocation = geoLocation,
-            lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
-        )
         // Identical to the typed-input request except for USER_SELECT and the clicked item's log
         // in chosenAddressLog.
-        return api.suggest(
+        val buildRequest = {
             SuggestsRequest(
                 query = query,
                 action = SuggestsRequest.Action.USER_SELECT,
-                applicationState = request,
+                applicationState = applicationStateRequestMapper.map(
+                    mapBoundingBox = mapBoundingBox?.let { MapBoundingBoxMapper.map(it) },
+                    geoLocation = geoLocation,
+                    lastSuggestionResult = lastFinalSuggestResultHolder.getLastResult(),
+                ),
                 requestId = requestId,
                 requestNumber = requestNumber,
                 sessionId = sessionId,
                 chosenAddressLog = log,
-            ),
-        )
-            .subscribeOn(schedulers.io())
+            )
+        }
+        return Single.defer { api.suggest(buildRequest()).subscribeOn(schedulers.io()) }
             .map { it.items.map(responseMapper) }
     }
 
